The test of how service calls map to NetworkResponse runs five unrelated outcomes through one function. The first failed assertion hides every outcome after it, and the test's name does not say which mapping broke. The setup is also repetitive: the same authorization string, the same user request and the same response queuing are spelled out again for almost every outcome.

Each outcome should pass or fail on its own, under a name that says what is expected, with the repeated setup stated once. Every existing check must stay as strict as it is now, and the file's description must match.

The present mapsEveryOutcome walks through a decoded user, a 401, an empty 204, an empty 200 and a shut-down server in one runBlocking body. JUnit stops a test function at its first failed assertion, so the order of the outcomes decides how much a red run can say. Nothing in the later outcomes needs the earlier ones to have happened; they share a function only because they share a server and two services.

Take the 401 case with the body {"error":"expired"}. Suppose the adapter regressed and returned UnknownError for it. Today the comparison with ApiError(401, ...) fails, and the 204, the empty 200 and the shut-down server are never tried. The report names mapsEveryOutcome, which fits all five cases equally well. With one function per outcome, httpErrorIsApiError fails and the other four still give their own verdicts.

The second awkwardness is repetition. The literal "Bearer t" is passed to every service call and appears once more in the header assertion. The user request is written out four times, and each queued answer builds its own MockResponse chain. The error JSON is typed once for the server and once for the expected value, so the two copies have to be kept equal by hand. Splitting the function without addressing this would only spread the same noise over five places, so I want to do both together.

The shared pieces are small. A property, authorization, holds the token string and is used for the requests and for the header check, which also makes it plain that the value sent is the value expected back. A private suspend getUser wraps the one user call. A private enqueue takes a status code, 200 by default, and a body, empty by default. The 401 test keeps its JSON in a local errorBody, since no other outcome needs it.

I considered a table of cases run in a loop, or a parameterized test. Neither fits well. The 204 case goes through eventService and not userService, the success case looks inside the body and at the recorded request, and the last case queues nothing and stops the server. A table would need lambdas for nearly every column, and a plain loop would still stop at the first failure. Five short functions read better.

The helper must not alter what the server sends. For the success, enqueue sets code 200 explicitly where the present line relies on the MockResponse default, which is also 200. For the 401, code and body are the same two calls as before. The 204 is the one to think about: today no body is set, and through the helper an empty one is. An empty string contributes zero bytes, so the client still receives a 204 without content and the expected result is still Success(Unit). The empty 200 already uses setBody(""), so enqueue(200) produces the same answer.

JUnit creates a new instance of the test class for each test function, so the services, and the server they point at, are fresh each time. No queued response or recorded request can leak from one outcome into another, and takeRequest in the success test reads the only request made there. The last test calls server.shutdown() itself and tearDown then calls it again, but the present function already ends that way, so a second shutdown is nothing new. What does change is that no call precedes the shutdown in that test. The client therefore has no earlier connection to fall back on and has to open one to a closed port, which matches the comment that no connection can be made.

Each assertion moves across with its strictness intact: the first name "Anna", the unchanged header, equality with ApiError and Success(Unit), the UnknownError type check, and both checks on the network failure, including the asLog message and its "Network error" prefix. The unknown "extra" key stays in the success JSON because it is what proves that decoding tolerates unknown fields. The comment about missing bodies currently covers two outcomes at once, so I keep its Unit half with the 204 test; the comment already beside the empty 200 explains the other half.

The description at the top speaks of a single test that queues its outcomes in order, which would become false, so it has to say that there is one test per outcome. The old function name disappears, which matters only if some build filter selects it by name; that is unlikely, but worth a quick search. Production code is not involved.

@@ -1,9 +1,8 @@
 /*
  * Runs real Retrofit service interfaces against a MockWebServer that uses the project's
  * NetworkResponseCallAdapter factory and JSON converter. Each suspend call therefore yields a
- * NetworkResponse variant. The single test queues five outcomes in order: a success, an HTTP
- * error, an empty 204, an empty 200, and then a shut-down server. For each outcome it asserts
- * which variant the call maps to.
+ * NetworkResponse variant. There is one test per outcome: a success, an HTTP error, an empty 204,
+ * an empty 200, and a shut-down server. Each asserts which variant the call maps to.
  */
 package com.melnelix.data.impl.remote
 
@@ -44,38 +43,58 @@
         .build()
     private val userService = retrofit.create<UserService>()
     private val eventService = retrofit.create<EventService>()
+    private val authorization = "Bearer t"
 
     @After
     fun tearDown() = server.shutdown()
 
     @Test
-    fun mapsEveryOutcome() = runBlocking {
+    fun decodedBodyIsSuccess() = runBlocking {
         // The unknown "extra" key must not break decoding, because the call is still expected to
         // return Success.
-        server.enqueue(MockResponse().setBody("""{"id":11,"first_name":"Anna","extra":1}"""))
-        val user = userService.getUser("Bearer t")
+        enqueue(body = """{"id":11,"first_name":"Anna","extra":1}""")
+        val user = getUser()
         assertEquals("Anna", (user as NetworkResponse.Success).body.firstName)
         // Confirms that the header argument reaches the request unchanged.
-        assertEquals("Bearer t", server.takeRequest().getHeader("Authorization"))
+        assertEquals(authorization, server.takeRequest().getHeader("Authorization"))
+    }
 
-        server.enqueue(MockResponse().setResponseCode(401).setBody("""{"error":"expired"}"""))
+    @Test
+    fun httpErrorIsApiError() = runBlocking {
+        val errorBody = """{"error":"expired"}"""
+        enqueue(401, errorBody)
         // A non-2xx status maps to ApiError, which carries the status code and the raw error body
         // as a string.
-        assertEquals(NetworkResponse.ApiError(401, """{"error":"expired"}"""), userService.getUser("Bearer t"))
+        assertEquals(NetworkResponse.ApiError(401, errorBody), getUser())
+    }
 
-        // no body where Unit is expected is a success; where a body is expected it is not
-        server.enqueue(MockResponse().setResponseCode(204))
-        assertEquals(NetworkResponse.Success(Unit), eventService.postEvents("Bearer t", PostModusEvent(mutableListOf())))
-        server.enqueue(MockResponse().setBody(""))
+    @Test
+    fun emptyBodyIsSuccessWhereUnitIsExpected() = runBlocking {
+        // no body where Unit is expected is a success
+        enqueue(204)
+        assertEquals(NetworkResponse.Success(Unit), eventService.postEvents(authorization, PostModusEvent(mutableListOf())))
+    }
+
+    @Test
+    fun emptyBodyIsUnknownErrorWhereUserIsExpected() = runBlocking {
+        enqueue(200)
         // An empty 200 body cannot be decoded into a user, so the result is UnknownError, not a
         // throw.
-        assertTrue(userService.getUser("Bearer t") is NetworkResponse.UnknownError)
+        assertTrue(getUser() is NetworkResponse.UnknownError)
+    }
 
+    @Test
+    fun unreachableServerIsNetworkError() = runBlocking {
         // After shutdown no connection can be made. The failure must come back as NetworkError,
         // and asLog is used as the assertion message.
         server.shutdown()
-        val failure = userService.getUser("Bearer t")
+        val failure = getUser()
         assertTrue(failure.asLog(), failure is NetworkResponse.NetworkError)
         assertTrue(failure.asLog().startsWith("Network error"))
     }
+
+    private suspend fun getUser() = userService.getUser(authorization)
+
+    private fun enqueue(code: Int = 200, body: String = "") =
+        server.enqueue(MockResponse().setResponseCode(code).setBody(body))
 }
